The guard promotion message shows its validity tip entirely in white, so the guard name, the one word that varies and that the promotion is about, is lost in the sentence. Show the guard name inside the tip in the same colour as the title, for both the highlighted and the normal look, and leave the rest of the tip white. The wording must not change. The message shown in the board itself and the separate copy handed out as a content view must look the same, and should not be able to drift apart when the message is next restyled.

The message has two lines. The title takes whatever colour the text view is given, which is highColor (#ff420e) when highlighted is set and lowColor (#ffda58) otherwise. The tip comes from the send_guard_validity_tips string, with every XXX replaced by the guard name, and one white ForegroundColorSpan then covers it from 0 to its full length. Since that span runs over the whole tip, the name is as white as the words around it.

The cause is the order of the steps. String.replace produces a finished plain string, and by the time the span is set nothing records where the name ended up. To colour the name differently I need its position, so the substitution and the colouring have to happen together.

The same steps are also written out twice, once in getContentView for the freshly inflated copy and once in setGuardInfo for messageView. If I put the new colouring into each, I would have two loops to keep equal, and a later restyle could easily reach only one of them. So I compose the message in one private method, fillMessage, which takes the target TextView and works from the stored fields. Both paths call it, and the two copies agree because there is only one description of the look.

One tempting shortcut is to keep the replaced string and search it for the guard name afterwards. That goes wrong when the name also happens to be part of the tip's own wording, because an ordinary word would then be coloured. It also gets confused when the name repeats itself in overlapping ways. Walking the tip resource and stopping at each placeholder gives exact positions without guessing.

Another possibility is to leave the white span over the whole tip and lay a second colour span over the name. Two foreground spans on the same characters make the result depend on the order in which they are applied, and I would rather not rest on that. Instead I give white spans only to the pieces around the name and leave the name without any span. It then falls back to the view's text colour, which is exactly what the title uses, so the two match by construction for both values of highlighted.

The wording has to come out exactly as String.replace gives it. That method scans left to right and does not look again inside text it has inserted. My loop does the same: it searches only the resource string and resumes at the end of the placeholder it has just handled. A guard name that itself contains XXX is therefore inserted once and left alone, as today. A tip with several placeholders gets the name at each of them, and each occurrence takes the title colour.

Take an example where the title is "Title", the tip resource reads "Send XXX now" and the guard name is "Gold Guard". The present lines append "Send Gold Guard now", 19 characters, with a white span from 0 to 19 of that tip. The name is white whether highlighted is true or false.

With the new lines the text is the same: "Title", a line break, then "Send Gold Guard now". In the composed message the white spans cover positions 6 to 11 for "Send " and 21 to 25 for " now". The ten characters of "Gold Guard" between them carry no span, so they appear in #ff420e when highlighted is true and in #ffda58 when it is false. For a tip with no placeholder at all, the loop body never runs and the whole tip is appended in white, which is what happens today.

The pieces around the name can be empty, for instance when a translation starts or ends with the placeholder. A span with SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length, and SpannableStringBuilder complains about it and ignores it. The small helper that appends white text therefore returns early for an empty piece. The exclusive flag still matters for the others: the name is appended directly after a white piece, and the span must not grow over it.

I build everything in a SpannableStringBuilder and hand it to the view with a single setText, where the present lines use setText followed by two append calls. The spans survive that, since TextView keeps the styling of spanned text it is given. One side effect is that the view no longer ends up holding an editable buffer, which append forces. Nothing in these two methods edits the text afterwards, so I see no harm in it. SpannableString is no longer needed by either method, so its import gives way to the builder's.

For callers the surface stays put. LiveBoardFragment holds a BoardPromoteGuardView that it casts from a view, and the class name and the signature of setGuardInfo do not move. setGuardInfo still stores all three values before anything is drawn, which now matters more, because fillMessage reads the fields and not the parameters. The early return for an empty title or name comes ahead of that and is untouched, so an ignored call still leaves the shown message alone. The only visible difference is the colour of the name.

The placeholder becomes a named constant beside the two colours, since the loop needs both its text and its length and a repeated literal would invite a mismatch. I name it in the same lower camel case as highColor and lowColor. The comment at the top of the class says the tip, name included, is shown in white, which stops being true, so it has to describe the new colouring. A short comment on highlighted is worth having too, because the flag now decides the colour of two parts of the message.

A test should call setGuardInfo with a known title and name, then read the text and its ForegroundColorSpans from both the inner message view and the one returned by getContentView. It should check that the string equals the title, a line break and the replaced tip, that no white span touches the name, and that every other character of the tip is covered by one. Running it with highlighted true and then false should show the view's text colour switching between the two constants. A name containing XXX is the most useful extra case, since it pins down that inserted text is not scanned again.

@@ -1,6 +1,6 @@
 /*
  * Displays a two-line guard promotion message: a title coloured by the highlight flag, then a
- * validity tip that has the guard name put into it and is shown in white. setGuardInfo stores the
+ * validity tip shown in white with the guard name in the title colour. setGuardInfo stores the
  * values and fills the message view inflated into this layout. getContentView inflates a separate
  * copy of the layout and builds the same text from the stored values. Both paths size the message
  * to the screen width less 102 dp and centre it in its parent.
@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,9 +35,12 @@
 	 */
 	private String titleText;
 	private String guardName;
+	/** Picks the colour shared by the title and the guard name inside the tip. */
 	private boolean highlighted;
 	private static final int highColor = Color.parseColor("#ff420e");
 	private static final int lowColor = Color.parseColor("#ffda58");
+	/** Text in the tip resource that stands for the guard name. */
+	private static final String namePlaceholder = "XXX";
 	
 	public BoardPromoteGuardView(Context context) {
 		super(context);
@@ -81,22 +84,48 @@
 		RelativeLayout.LayoutParams rp = new LayoutParams(SystemUtil.getScreenWidth(context) - DensityUtils.dpToPx(context, 102), LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		messageText.setLayoutParams(rp);
-		if(highlighted){
-			messageText.setTextColor(highColor);
-		} else {
-			messageText.setTextColor(lowColor);
+		fillMessage(messageText);
+		return view;
+	}
+	
+	/**
+	 * Writes the stored title and tip into the given view. The title and the guard name carry no
+	 * span, so both take the text colour chosen here; the rest of the tip is white.
+	 */
+	private void fillMessage(TextView target) {
+		target.setTextColor(highlighted ? highColor : lowColor);
+		SpannableStringBuilder message = new SpannableStringBuilder(titleText);
+		message.append("\n");
+		appendTip(message);
+		target.setText(message);
+	}
+	
+	/**
+	 * Appends the validity tip with the guard name in place of each placeholder. Only the tip
+	 * resource is searched, so a guard name that contains the placeholder is kept as it is.
+	 */
+	private void appendTip(SpannableStringBuilder message) {
+		String tip = getContext().getResources().getString(R.string.send_guard_validity_tips);
+		int start = 0;
+		int hit = tip.indexOf(namePlaceholder);
+		while(hit >= 0){
+			appendWhite(message, tip.substring(start, hit));
+			message.append(guardName);
+			start = hit + namePlaceholder.length();
+			hit = tip.indexOf(namePlaceholder, start);
 		}
-		messageText.setText(titleText + "");
-		messageText.append("\n");
-		// Each occurrence of the placeholder XXX in the tip resource is replaced by the guard
-		// name.
-		String guardInfo = getContext().getResources().getString(R.string.send_guard_validity_tips).replace("XXX", guardName);
-		SpannableString guardSpan = new SpannableString(guardInfo);
-		// The white span covers only the tip. EXCLUSIVE_EXCLUSIVE keeps it from spreading over
-		// text added at its edges, and the title line keeps the colour set by setTextColor.
-		guardSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, guardSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageText.append(guardSpan);
-		return view;
+		appendWhite(message, tip.substring(start));
+	}
+	
+	private void appendWhite(SpannableStringBuilder message, String text) {
+		// The tip may start or end with the guard name, and an exclusive span must not be empty.
+		if(text.length() == 0){
+			return;
+		}
+		int start = message.length();
+		message.append(text);
+		// EXCLUSIVE_EXCLUSIVE keeps the white from spreading over a guard name appended next.
+		message.setSpan(new ForegroundColorSpan(Color.WHITE), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void setGuardInfo(String titleText, String guardName, boolean highlighted) {
@@ -107,16 +136,6 @@
 		this.titleText = titleText;
 		this.guardName = guardName;
 		this.highlighted = highlighted;
-		if(this.highlighted){
-			messageView.setTextColor(highColor);
-		} else {
-			messageView.setTextColor(lowColor);
-		}
-		messageView.setText(titleText + "");
-		messageView.append("\n");
-		String guardInfo = getContext().getResources().getString(R.string.send_guard_validity_tips).replace("XXX", guardName);
-		SpannableString guardSpan = new SpannableString(guardInfo);
-		guardSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, guardSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageView.append(guardSpan);
+		fillMessage(messageView);
 	}
 }
